The countdown overlay only tells its owner when the whole sequence has finished. Let the owner also learn when each number appears, including the first one, and when GO! starts, so that sounds or vibration can stay in step with the display.

The renderer offers a single hook, onComplete, which is called once the burst has reached full progress. The moments that matter for a beep or a vibration come earlier, when the count changes, and render already detects them: it resets animationTime, stores the new value in lastCountdown and, at zero, sets showingGo. None of that reaches the caller. A caller that wants a sound per number would have to rebuild the timing from its own clock, and that copy could drift from what is drawn.

I add a second optional callback, onTick, next to onComplete and in the same style, taking the count as an Int. Polling a getter for the current count would also work, but then every caller has to remember the previous value and compare, which render does already. The change branch alone is not enough, because lastCountdown starts out equal to startValue and the first number therefore never counts as a change. So I also call onTick at the end of the activation block. Zero stands for GO!, which avoids a separate callback for the burst.

With startValue 3, activation today sets up the state silently. When currentCountdown becomes 2, the branch resets the animation and reports nothing. With the new lines the caller receives 3 on activation, then 2, 1 and 0 as each change is seen. If a stalled frame takes the count from 3 straight to 1, the caller receives 3 and then 1. I do not replay the missing 2, because a late beep for a number that was never drawn would be wrong.

In both places the call comes after the state has been updated, so a handler that receives 0 finds showingGo already true and goAnimationProgress at 0. The callback defaults to null, so a caller that sets only onComplete sees no difference. A test should pin down the order 3, 2, 1, 0 with one call per value, no repeat on frames where the count stays the same, and the skipped number after a stall. The count follows wall-clock time, so such a test probably has to wait in real time or needs a replaceable clock.

@@ -67,6 +67,9 @@
             animationTime = 0f
             showingGo = false
             goAnimationProgress = 0f
+            // lastCountdown already equals startValue, so the change check below never sees the
+            // first number; report it here.
+            onTick?.invoke(startValue)
         }
 
         if (!active) return
@@ -95,6 +98,8 @@
                 showingGo = true
                 goAnimationProgress = 0f
             }
+            // Reported last, so the callback sees the state that belongs to the new count.
+            onTick?.invoke(currentCountdown)
         }
 
         animationTime += deltaTime
@@ -306,4 +311,12 @@
      * renderer is deactivated before the call.
      */
     var onComplete: (() -> Unit)? = null
+
+    /**
+     * Called from render once for each count as it comes up, starting with the first number; 0
+     * means that the GO burst begins. Use it to keep sounds or vibration in step with the display.
+     *
+     * The count follows wall-clock time, so a number that a stalled frame skips is not reported.
+     */
+    var onTick: ((Int) -> Unit)? = null
 }
